When the document scanner reports an error, the rest of the screen state carries on as if nothing had happened. The last warning stays visible, and a pending fallback step can still replace the current step afterwards. The error itself is replayed to every late subscriber, even once scanning has moved on, so a recreated screen can show a failure that is already over.

An error should clear the warning and cancel the pending fallback. It should stop being replayed after the next step update, step success or final success. Active subscribers must still receive every error, and `getError()` must keep its type.

Today an error from the scanner has exactly one effect: `errorInput` is mapped with `mapToError()` and bound to `documentErrorOutput`. Nothing else reacts to it. The warning output, the step output and the fallback timer all behave as though the scan were still running normally. The error output, in turn, never learns that the scan has recovered. These are two sides of the same gap, because an error should interrupt the state around it, and later progress should end the error.

The replay problem comes from the choice of subject. `documentErrorOutput` is a `BehaviorSubject<DocumentError>`, and such a subject hands its latest value to each new subscriber. That is right while the error is current, and the comment above the outputs promises the "current" error. However, the subject has no way to forget a value, so an old error stays current indefinitely. The activity obtains this class through `viewModels`, so the view model normally outlives a configuration change, and the recreated activity probably subscribes again. At that point it receives whatever error came last, however long ago the scanner recovered from it.

Switching to a `PublishSubject` would remove the stale replay, but it would also lose an error that arrives while the screen is being recreated. Wrapping the error in `Consumable`, as the proceed event does, would change the type that `getError()` returns, and the activity would have to change with it. I therefore keep the `BehaviorSubject` and let it hold an `Optional<DocumentError>`, as the warning output already does with `Optional<Text>`. The getter filters out the empty value and unwraps the rest, so its signature stays the same.

The next question is what counts as progress. A step update, a step success and the final success all show that the scanner is working again, so I merge those three inputs and map each event to an empty `Optional`. Warnings do not count, because a warning says only that something is wrong with the current picture, and it should not dismiss an error. The three subjects carry different types, so I state the merged type as `Any` instead of relying on inference. Only the arrival of an event matters here, not its content.

For the fallback, the timer is the right place to stop. Putting `takeUntil(errorInput)` directly on the ten-second timer completes it when an error arrives, and the mapping to `fallbackStep` then never runs. The step that `startWithItem` has already emitted stays on screen. Only the inner observable of the `switchMap` completes, so the outer chain remains subscribed, and the next pair of steps gets a fresh timer of its own.

As an example, suppose a pair with a fallback arrives at 0 seconds and an error arrives at 4 seconds. Under the present lines, the step output still switches to the fallback at 10 seconds, underneath the error. Under the new lines, the timer ends at 4 seconds and the original step remains. If another pair with a fallback arrives at 6 seconds, its step is shown at once and its own fallback is due at 16 seconds.

As a second example, suppose a warning is on display, an error arrives and then a step update follows. Today the error leaves the warning in place, and a subscriber that joins after the step update still receives the old error. With the change, the warning output becomes empty at the error, and the late subscriber gets nothing from `getError()` until a new error occurs. A subscriber that joins after the error but before the step update still receives the error, which is the replay worth keeping.

I give the clearing of the warning its own chain instead of feeding an empty list into `warningsInput`. Incoming warnings are throttled, so an empty list sent that way could be dropped just when it matters. I also bind this chain before the one that publishes the error, because a `PublishSubject` notifies its observers in subscription order. The warning is therefore cleared before the error goes out.

Two effects are visible to callers beyond the fix itself. `getWarning()` now emits an empty value on every error, even if no warning was showing. The view should already cope with that, since an empty `Optional` is how this output expresses the absence of a warning. Also, if the scanner continues on the same step after an error without sending a step update or a step success, the fallback for that step no longer appears. I accept that, because a step that changes while an error is on display is more confusing.

The tests should drive the computation scheduler by hand. They should check that no fallback appears after an error, that a later pair still gets its fallback, and that an error empties the warning. For the replay, they should cover a late subscriber before any progress and after each of the three kinds of progress, and they should confirm that an active subscriber receives two successive errors.

@@ -6,6 +6,8 @@
  * and can swap it for a fallback after ten seconds. Step successes are also collected in a list.
  * The final success wraps the MRZ data for the view and attaches the result, together with the
  * collected step results, to the repository.
+ * A scanner error interrupts this state: it clears the warning and cancels a pending fallback step.
+ * The error itself is replayed only until the scanner reports progress again.
  */
 package de.lanrovo.kyc.fourthline.presentation.documentscanner
 
@@ -57,10 +59,14 @@
     /**
      * BehaviorSubjects replay their latest value, so a subscriber that joins late still gets the
      * current step, warning, error and proceed event.
+     *
+     * A BehaviorSubject cannot forget its latest value, so the error is held as an Optional. Empty
+     * means that the scanner has made progress since the last error, and that a late subscriber
+     * should not be told about that error any more.
      */
     private val documentStepOutput: BehaviorSubject<DocumentStep> = BehaviorSubject.create()
     private val documentWarningsOutput: BehaviorSubject<Optional<Text>> = BehaviorSubject.create()
-    private val documentErrorOutput: BehaviorSubject<DocumentError> = BehaviorSubject.create()
+    private val documentErrorOutput: BehaviorSubject<Optional<DocumentError>> = BehaviorSubject.create()
     private val proceedToNextOutput: BehaviorSubject<Consumable<MrzInformation>> = BehaviorSubject.create()
     /**
      * This list grows with each onStepSuccess and is not cleared in this class, so it holds every
@@ -70,7 +76,8 @@
 
     init {
         val documentSteps: BehaviorSubject<DocumentSteps> = BehaviorSubject.create()
-        // Emits the step right away and, if a fallback exists, switches to it after 10 seconds
+        // Emits the step right away and, if a fallback exists, switches to it after 10 seconds,
+        // unless the scanner reports an error before that
         documentSteps
             .switchMap { steps ->
                 if (steps.fallbackStep == null)
@@ -81,6 +88,9 @@
                 else
                     Observable
                         .timer(10, TimeUnit.SECONDS, schedulerProvider.computation())
+                        // An error completes only this timer. The step already shown stays, and the
+                        // next pair starts a timer of its own.
+                        .takeUntil(errorInput)
                         .map { steps.fallbackStep }
                         .startWithItem(steps.step)
             }
@@ -118,8 +128,22 @@
             }
             .bind(documentWarningsOutput)
 
+        // A warning refers to the scan that the error has just interrupted, so it is cleared. This
+        // is a chain of its own because the throttling of warningsInput could drop an empty list.
+        // It is bound before the error chain, so the warning is gone when the error goes out.
         errorInput
-            .map { with(DocumentScannerMapper) { it.mapToError() } }
+            .map { Optional.empty<Text>() }
+            .bind(documentWarningsOutput)
+
+        errorInput
+            .map { Optional.of<DocumentError>(with(DocumentScannerMapper) { it.mapToError() }) }
+            .bind(documentErrorOutput)
+
+        // Any of these events shows that the scanner is working again, so the last error is over
+        // and must not be replayed. Warnings do not count as progress.
+        Observable
+            .merge<Any>(stepInput, stepSuccessInput, successInput)
+            .map { Optional.empty<DocumentError>() }
             .bind(documentErrorOutput)
 
         successInput
@@ -175,10 +199,13 @@
 
     /**
      * The getters expose the subjects as plain Observables, so callers can subscribe but cannot
-     * emit.
+     * emit. getError also leaves out the empty value, so callers receive actual errors only.
      */
     override fun getDocumentStep(): Observable<DocumentStep> = documentStepOutput
     override fun getWarning(): Observable<Optional<Text>> = documentWarningsOutput
-    override fun getError(): Observable<DocumentError> = documentErrorOutput
+    override fun getError(): Observable<DocumentError> =
+        documentErrorOutput
+            .filter { it.isPresent }
+            .map { it.get() }
     override fun getProceedToNext(): Observable<Consumable<MrzInformation>> = proceedToNextOutput
 }
